The asset URI loader spells out its `file:///android_asset/` prefix in three separate ways: the scheme and first path segment are literals in `handles`, and the path is cut with a bare `substring(22)` explained only by a comment. These must stay in step by hand. They should come from one definition, with no change in behaviour.

The loader decides whether it handles a Uri by checking that the scheme is the literal "file" and that the first path segment is the literal "android_asset". When it builds the load result, it strips the prefix with `uri.toString().substring(22)`. The 22 is the length of "file:///android_asset/", and only the comment above that line says so. Nothing in the code ties the number to the two strings `handles` checks. If someone edits the segment or the scheme, the offset silently becomes wrong. A reader also has to count characters to trust the magic number.

I want one source of truth. I'll add private static constants: the scheme, the asset path segment, a prefix built from both ("file" + ":///" + "android_asset" + "/"), and that prefix's length. `handles` compares against the scheme and segment constants. `buildLoadResult` slices at the derived length, so the explanatory comment is no longer needed. I'll also name the sliced string `assetPath` so the fetcher call reads plainly.

I considered matching with `startsWith` on the prefix instead of segment checks. That would change which Uris are accepted, because the current check looks at the parsed scheme and path segments rather than the raw string. That is more than a refactor, so the checks stay structurally the same. I also leave the two factory classes alone. Their `build` methods look alike, but each passes itself with a different type parameter, and merging them adds no clarity.

The values stay the same. "file".length() is 4 and ":///" is 4, giving 8. "android_asset" is 13 and the trailing slash is 1, so the derived length is 22, exactly as before. For "file:///android_asset/images/logo.png", both old and new code hand the fetcher "images/logo.png", and `handles` returns true both times. For "content://media/android_asset/x", both versions return false because the scheme is not "file". An odd Uri such as "file://host/android_asset/x" passes `handles` and is still sliced at 22 either way. That existing quirk is unchanged.

A test should pin that the derived length equals 22 and that the sample Uri above yields "images/logo.png".

@@ -7,6 +7,12 @@
 import java.io.InputStream;
 
 public final class AndroidAssetUriLoader<Data> implements DataLoader {
+    private static final String SCHEME_FILE = "file";
+    private static final String ASSET_PATH_SEGMENT = "android_asset";
+    // Uris handled here look like "file:///android_asset/<path>"
+    private static final String ASSET_PREFIX = SCHEME_FILE + ":///" + ASSET_PATH_SEGMENT + "/";
+    private static final int ASSET_PREFIX_LENGTH = ASSET_PREFIX.length();
+
     private final AssetManager assetManager;
     private final FetcherFactory<Data> fetcherFactory;
 
@@ -53,14 +59,14 @@
     @Override
     public final DataLoader.LoadResult buildLoadResult(Object model, int width, int height, LoadOptions options) {
         Uri uri = (Uri) model;
-        // substring(22) drops the "file:///android_asset/" prefix
-        return new DataLoader.LoadResult<>(new ModelKey(uri), this.fetcherFactory.createFetcher(this.assetManager, uri.toString().substring(22)));
+        String assetPath = uri.toString().substring(ASSET_PREFIX_LENGTH);
+        return new DataLoader.LoadResult<>(new ModelKey(uri), this.fetcherFactory.createFetcher(this.assetManager, assetPath));
     }
 
     @Override
     public final boolean handles(Object model) {
         Uri uri = (Uri) model;
-        return "file".equals(uri.getScheme()) && !uri.getPathSegments().isEmpty() && "android_asset".equals(uri.getPathSegments().get(0));
+        return SCHEME_FILE.equals(uri.getScheme()) && !uri.getPathSegments().isEmpty() && ASSET_PATH_SEGMENT.equals(uri.getPathSegments().get(0));
     }
 
     public AndroidAssetUriLoader(AssetManager assetManager, FetcherFactory<Data> fetcherFactory) {
